Tidy up how the range field manages its slider popup. Setting a range currently mixes clearing the popup, creating it, updating it and hooking up the slider's release handling, and it relies on an early return in one branch so that the slider is not hooked up twice. That is easy to break when someone adds to it. We want setting a range to read as a plain choice between those cases, with the popup responsible for its own wiring and placement. This is a clean-up only: nothing should change for callers or for someone using the field.

The method that takes a new range does four jobs in one nested block. A null range clears the popup field. Any other range is converted to the field's units, and then the code either builds a SliderPopup or updates the existing one. After that inner choice comes a further step that belongs to only one of the branches: a mouse listener is attached to the slider so that releasing it writes its values back to the field.

The awkward part is the return in the update branch. It is there solely to skip the listener, and the comment above it has to say so. Anyone who appends a step after the choice, or tidies away what looks like a redundant return, gets either a step that is silently skipped for existing popups or a second release listener on the same slider. The cause is that attaching the listener is really part of building the popup, yet it sits outside the constructor that builds the slider.

So I attach the listener at the end of the SliderPopup constructor. A constructor runs once per popup, so one listener per slider follows from the structure and needs no guard. The range method can then handle null first and leave, convert the range, and finish with a two-way choice: create if there is no popup, otherwise call its setRange. I keep the comment about units, because the reason for the conversion still holds, and drop the one about the early return, because that hazard is gone.

A smaller alternative is to move the listener code up into the creating branch and leave it there. That also removes the return, but the branch grows to hold an anonymous class, and the field still reaches into popup.slider to wire up something the popup itself created. Guarding with a flag would be worse, since it adds state to protect against a problem that the right location does not have.

The write-back itself becomes a small private method on the field, writeSliderToField. It has to end in the superclass setValue, because the override would push the slider's own values back into the slider. From inside a listener that needs the qualified form with the class name in front of super; in a method of the field a plain super call does the same thing and is easier to read. The comment explaining why the override is bypassed moves along with it. The method still reads the slider through the popup field at the moment of release, as the listener does today, so I am not altering what happens if the range is replaced or cleared in the middle of a drag.

Opening the popup gets the same treatment. The mouse press handler now tests both that the popup exists and that it is not showing, and works out the position as well. Only the existence test is the field's concern. The visibility test and the position go into a showBelowField method on the popup. There is one trap here: inside the popup class a bare getHeight would most likely mean the popup's own height, so the call must name the outer field explicitly. For a field 24 pixels high, the present handler shows the popup at 0, 24 relative to the field, and the new method passes the same two numbers. A bare call could pass 0 for a popup that has not been laid out yet, which would put it on top of the field.

Take a field holding 2 to 5 with no popup, and call setRange with 0 to 10 and then 0 to 20, in the field's own units. Today the first call builds the popup and attaches the listener, and the second updates the range and returns early. With the new code the first call builds the popup, whose constructor attaches the listener, and the second takes the other branch and only updates the range. Dragging to 3 and 7 and releasing then writes 3 and 7 to the field once, in both versions.

A null range after that sets the popup to null in both versions, and a later non-null range builds a new popup with a new slider and its own single listener. The starting values still come from the field's current value at that moment.

Order matters in one small respect. Swing listeners on a component are commonly notified in an order that depends on registration, and the present listener is registered after the popup constructor has finished. Placing the registration last in that constructor, after the slider is added and focus is turned off, keeps the same relative order. No release event can reach it before the popup field is assigned, since nothing is on screen yet.

Tests should pin down that calling setRange twice and releasing the slider once changes the field's value once, that a null range leaves a mouse press without effect, that a range set after a null one works again, and that a press opens the popup at the field's bottom edge while a press with the popup already open does not show it again.

@@ -24,10 +24,8 @@
       addMouseListener(new MouseAdapter() {
          @Override
          public void mousePressed(MouseEvent ev) {
-            // The popup opens directly under the field's bottom edge, and only if it exists and is
-            // not already showing.
-            if (popup != null && !popup.isVisible())
-               popup.show(ScalarRangeSliderField.this, 0, getHeight());
+            if (popup != null)
+               popup.showBelowField();
          }
       });
    }
@@ -50,32 +48,26 @@
    }
 
    public void setRange(ScalarRange range) {
-      if (range == null)
+      if (range == null) {
          popup = null;
-      else {
-         // The range is first converted to the field's current units, so the slider and the field
-         // use the same units.
-         range = range.convertOutput(getUnits());
-         if (popup == null) {
-            popup = new SliderPopup(range, new ScalarRange(getValue()));
-         } else {
-            // An existing popup only has its range updated. Returning here keeps a second release
-            // listener from being added to the same slider.
-            popup.setRange(range);
-            return;
-         }
+         return;
+      }
 
-         popup.slider.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent ev) {
-               ScalarRange input = new ScalarRange(getValue());
-               input.setRawValues(popup.slider.getDoubleValues());
-               // This calls the superclass setValue directly, so this class's override does not
-               // feed the slider's own values back into it.
-               ScalarRangeSliderField.super.setValue(input);
-            }
-         });
-      }
+      // The range is first converted to the field's current units, so the slider and the field
+      // use the same units.
+      range = range.convertOutput(getUnits());
+      if (popup == null)
+         popup = new SliderPopup(range, new ScalarRange(getValue()));
+      else
+         popup.setRange(range);
+   }
+
+   private void writeSliderToField() {
+      ScalarRange input = new ScalarRange(getValue());
+      input.setRawValues(popup.slider.getDoubleValues());
+      // This calls the superclass setValue directly, so this class's override does not feed the
+      // slider's own values back into it.
+      super.setValue(input);
    }
 
    private class SliderPopup extends InplacePopup {
@@ -87,6 +79,12 @@
          slider = new RangeSlider(0, range, values, true);
          add(slider);
          setFocusable(false);
+         slider.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent ev) {
+               writeSliderToField();
+            }
+         });
       }
 
       public void setRange(ScalarRange range) {
@@ -96,6 +94,12 @@
       public void setValue(DoubleVector value) {
          slider.setDoubleValues(value);
       }
+
+      // Opens the popup directly under the field's bottom edge, unless it is already showing.
+      public void showBelowField() {
+         if (!isVisible())
+            show(ScalarRangeSliderField.this, 0, ScalarRangeSliderField.this.getHeight());
+      }
    }
 
    private SliderPopup popup;
